The certificate page decides the taxpayer's certificate type only once, when the view is built, and keeps that result for as long as the page stays open. A taxpayer who pays or has debts suspended while the page is open keeps seeing the old outcome and the old certificate until they leave and come back. The page should be able to re-check the situation on request and present the matching certificate, messages and tab. Nothing left over from the previous check may reach printing. The first load, message keys and redirect behaviour must stay exactly as they are today.

Today init does all of the page preparation in one block. It builds a DebitoFiltroVO and asks ejbTipoCertidao.getTipoCertidaoNegativa for the type. For POSITIVA it checks isExibeCertidaoPosCntCswChecked, then isExibeDividasCertidaonegCswChecked. Every other type goes straight to loading the text and the control record. The only way to reach this logic is the @PostConstruct hook. Because the bean is view-scoped, tipoCertidao, the inherited grTexto and certidao, and the active tab are all frozen at whatever init saw when the view was created.

That freeze is the gap. The certificate type depends on the taxpayer's pending debts and on the suspended-debt option carried in the filter, and both can change while someone sits on the page. A POSITIVA taxpayer in the messages-only configuration, with both flags off, gets activeIndex 0, the warning from carregarMensagensCertidao and no control record. If they settle their debts in another tab and come back, nothing on this page can move them to NEGATIVA short of a fresh view.

The load-text-then-certificate sequence also appears twice in init, almost line for line. One copy sits in the POSITIVA branch and one in the non-POSITIVA branch. Each calls recuperarGrTextoCertidao with company, Modulo.CONTRIBUINTE and the type's description. Each checks that the text exists and that its mensagemTxt is non-empty, then calls recuperarGrCertidaocontrole with the remote address and getNrodiascertidaonovaCsw. Each then picks the tab from getOpcaoVOSelecionado and calls carregarMensagensCertidao. A re-check action needs that same sequence. Copying it a third time would make three places to keep in step.

So I split the preparation into pieces and let both init and a new public action call them. consultarTipoCertidao holds the filter construction unchanged, with the same builder calls in the same order. carregarTextoECertidao holds the shared sequence and returns whether a usable text was found. redirecionarParaDebitos holds the try/catch around the redirect to formDebitos.xhtml, which still only logs an IOException. prepararPagina is the former body of init: it sets tipoCertidao from consultarTipoCertidao and runs the same branch structure, with the duplicated blocks replaced by calls to carregarTextoECertidao. init becomes a one-line call to prepararPagina. The new action, atualizarSituacaoClick, clears the inherited text and control record and then calls prepararPagina.

The helper returns a boolean instead of emitting its own error because the two branches report a missing text differently. The POSITIVA branch uses geral.certidao.semTextoCadastrado with the type's description. The other branch uses contribuinte.debitos.texto.semTextoCadastrado with the type's id, through the NEGATIVA conditional that already exists. Folding those into one message would change what users see, which the task rules out. Each branch therefore keeps its own addErrorMessage call and wraps it in "if (!carregarTextoECertidao())". The comment about both arms of the conditional resolving to the current type's id stays true and stays in place.

I considered having the action redirect back to the same page, so that a fresh view runs init. That throws away the view state and costs a full round trip, and it cannot be wired as a partial update of the tab panel. A plain action method on the existing bean fits the other actions here, imprimirClick and gerarNovaClick, which are ordinary void methods that queue messages into formMessages.

The reset at the start of the action matters. On the messages-only path and on the redirect path, prepararPagina never calls setCertidao. Take a page first prepared as NEGATIVA with a loaded control record, whose re-check now lands on POSITIVA with both flags off. Without the reset, tipoCertidao would be POSITIVA while getCertidao() still held the NEGATIVA control record. imprimirClick would then pass the new type and the old record to gerarPDFStreamContribuinteCertidao. Setting both to null first keeps text, record and type consistent with the latest preparation. init does not need the reset, because nothing has been loaded when the view is built.

Two examples. First, a POSITIVA taxpayer with both flags off and no selected option. Under the present lines init sets activeIndex 0 and queues the certidao.positiva.naoExibirDebitos warning, or the CNPJ-specific key for that one company. That outcome holds until the view dies. Under the new lines init does exactly the same. If the taxpayer later pays and the action runs while the service now answers NEGATIVA, the text for NEGATIVA is loaded. If its message is non-empty, the control record is fetched and activeIndex becomes 1, because getOpcaoVOSelecionado() is null. carregarMensagensCertidao queues nothing for NEGATIVA. Printing then works with a consistent text, record and type.

Second, a page first prepared as POSITIVA_EFEITO_NEGATIVA with a loaded record, where the re-check returns NEGATIVA but no NEGATIVA text is configured. The action clears both fields, and recuperarGrTextoCertidao returns null, so carregarTextoECertidao returns false before touching the record. The else branch then queues contribuinte.debitos.texto.semTextoCadastrado with NEGATIVA's id, exactly as init would on a fresh view. getCertidao() stays null instead of showing the old record.

If the action runs while the configuration sends POSITIVA to the debts page, redirecionarParaDebitos calls ExternalContext.redirect from inside the action. That is legal in a postback and behaves like the init case, including the log-only handling of IOException. The active tab is left untouched on that path, as it is today, since the browser leaves the page anyway.

Messages are per request, so running carregarMensagensCertidao again on a re-check does not stack with the messages from the first load. The user sees only the messages for the current outcome.

Several comments describe behaviour in terms of "init" and need adjusting so they do not claim a one-time setup. These are the file header, the class javadoc about view scope, the javadoc on tipoCertidao ("Set once in init"), the note on carregarMensagensCertidao about repeating init's flag order, the imprimirClick javadoc about what init must have set and which tab it chose, and the gerarNovaClick note comparing argument order with the retrieval in init. The comments that lived inside the duplicated blocks move into the helper and the redirect method. No new import is needed: FacesContext, IOException, Logger, Level and Utils are all still in use.

A test should pin down several things. init on its own must yield the same type, active tab, messages and missing-text keys as before for POSITIVA under each flag combination and for NEGATIVA and POSITIVA_EFEITO_NEGATIVA. A re-check that changes the type must replace the control record and tab. A re-check that lands on the messages-only path must leave getCertidao() null. A re-check with no configured text must keep the branch-specific error key and argument. With the service mocked to return POSITIVA and then NEGATIVA across two calls, the second preparation should produce a record fetched with NEGATIVA, and no stale record should remain.

@@ -1,12 +1,14 @@
 /*
  * Works out which certificate type applies to the session's taxpayer and prepares a certificate
  * page for it, then prints the certificate or its authenticity receipt on request. When the view
- * is built, init asks the certificate-type service for the type. For most outcomes it then loads
- * the configured text and the control record into state inherited from Certidao, picks the tab to
- * show and queues page messages. For a POSITIVA result, two configuration flags choose between
- * that same path, a redirect to the debts page, or messages only. The print, generate and receipt
- * actions all read that inherited text and control record, so they depend on init having loaded
- * them.
+ * is built, the page is prepared: the certificate-type service gives the type and, for most
+ * outcomes, the configured text and the control record are loaded into state inherited from
+ * Certidao, the tab to show is picked and page messages are queued. For a POSITIVA result, two
+ * configuration flags choose between that same path, a redirect to the debts page, or messages
+ * only. The page can ask for the same preparation again after the taxpayer's situation changes;
+ * the previous text and control record are dropped first. The print, generate and receipt actions
+ * all read that inherited text and control record, so they depend on the latest preparation
+ * having loaded them.
  */
 package br.com.zalleto.servicosweb.mb.contribuinte;
 
@@ -44,8 +46,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * View-scoped, so tipoCertidao and the inherited text and certificate set in init persist across
- * postbacks of the same page.
+ * View-scoped, so tipoCertidao and the inherited text and certificate set when the page is
+ * prepared persist across postbacks of the same page until the page asks for a refresh.
  */
 @ManagedBean
 @ViewScoped
@@ -66,17 +68,37 @@
     @ManagedProperty(value = "#{servicosSessionMB}")
     private ServicosSessionMB servicosSessionMB;
     /**
-     * Set once in init; carregarMensagensCertidao, the print actions and gerarNovaClick all read
-     * it.
+     * Set whenever the page is prepared, in init and on every refresh; carregarMensagensCertidao,
+     * the print actions and gerarNovaClick all read it.
      */
     private TipoCertidao tipoCertidao;
 
     @PostConstruct
     public void init() {
+        prepararPagina();
+    }
+
+    /**
+     * Asks the certificate-type service again and prepares the page for the result, so a taxpayer
+     * whose situation changed while the page was open gets the matching certificate, tab and
+     * messages without leaving the page. The text and control record from the previous
+     * preparation are dropped first, so the print and generate actions never combine the new type
+     * with a control record that belongs to the old one.
+     */
+    public void atualizarSituacaoClick() {
+        setGrTexto(null);
+        setCertidao(null);
+        prepararPagina();
+    }
+
+    /**
+     * Asks the certificate-type service for the session taxpayer's type.
+     */
+    private TipoCertidao consultarTipoCertidao() {
         // The filter carries the company, taxpayer CPF, UF and the service configuration flags,
         // including the debt-type filters and the suspended-debt option, so the service decides
         // the type from these inputs.
-        tipoCertidao = ejbTipoCertidao.getTipoCertidaoNegativa(DebitoFiltroVO.novoDebitoFiltroVO()
+        return ejbTipoCertidao.getTipoCertidaoNegativa(DebitoFiltroVO.novoDebitoFiltroVO()
                 .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
                 .comModulo(Modulo.CONTRIBUINTE)
                 .comCodigoCadastro(servicosSessionMB.getContribuinte().getCpf())
@@ -87,52 +109,28 @@
                 .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())
                 .comIgnorarDebitosSuspensosCND(servicosApplicationMB.getGrConfservicosweb().getIgnorarDebitosSuspensosCnd())
                 .comGrConfservicosweb(servicosApplicationMB.getGrConfservicosweb()));
-
+    }
+
+    /**
+     * Decides the type and prepares the page for it. Used by init when the view is built and by
+     * the refresh action afterwards.
+     */
+    private void prepararPagina() {
+        tipoCertidao = consultarTipoCertidao();
 
         // For a positive result the flags are checked in a fixed order: show the positive
         // certificate first, then show the debts, otherwise only warn.
         if (TipoCertidao.POSITIVA.equals(tipoCertidao)) {
             if (servicosApplicationMB.getGrConfservicosweb().isExibeCertidaoPosCntCswChecked()) {
-                // The text is looked up by company, the CONTRIBUINTE module and the type's
-                // description.
-                setGrTexto(sessionBeanCertidao.recuperarGrTextoCertidao(
-                        servicosApplicationMB.getEmpresa().getCodEmp(), Modulo.CONTRIBUINTE,
-                        tipoCertidao.getDescricao()));
                 // The certificate is only loaded when a text exists and its message is non-empty;
                 // otherwise the user gets an error naming the type's description.
-                if (getGrTexto() != null && !Utils.isEmpty(getGrTexto().getMensagemTxt())) {
-                    // This fetches the control record for this company, fiscal year, taxpayer and
-                    // text, passing the request's remote address and the configured number of days
-                    // for a new certificate.
-                    setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(
-                            servicosApplicationMB.getEmpresa().getCodEmp(),
-                            servicosApplicationMB.getEmpresa().getExerEmp(),
-                            servicosSessionMB.getContribuinte(),
-                            tipoCertidao,
-                            getGrTexto(),
-                            JsfUtil.getRequest().getRemoteAddr(),
-                            servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
-                    // Tab 0 is used only when an option is selected and that option hides personal
-                    // data; with no option selected the result is 1, which shows personal data.
-                    setActiveIndex(servicosSessionMB.getOpcaoVOSelecionado()
-                            != null && !servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? 0
-                            : 1);
-                    carregarMensagensCertidao();
-                } else {
+                if (!carregarTextoECertidao()) {
                     JsfUtil.addErrorMessage("formMessages",
                             "br.com.zalleto.servicosweb.bundle.resources_public",
                             "geral.certidao.semTextoCadastrado", new Object[]{tipoCertidao.getDescricao()});
                 }
             } else if (servicosApplicationMB.getGrConfservicosweb().isExibeDividasCertidaonegCswChecked()) {
-                try {
-                    // On IOException the redirect fails, and the error is only logged, so no
-                    // message reaches the user.
-                    FacesContext.getCurrentInstance().getExternalContext().redirect(
-                            JsfUtil.getServletContext().getContextPath() + "/paginas/public/contribuinte/formDebitos.xhtml");
-                } catch (IOException ex) {
-                    Logger.getLogger(CertidaoContribuinteNegativaMB.class.getName()).
-                            log(Level.SEVERE, null, ex);
-                }
+                redirecionarParaDebitos();
             } else {
                 // On this path no text or control record is loaded, and only the warning from
                 // carregarMensagensCertidao is shown.
@@ -141,24 +139,9 @@
             }
         } else {
             // Every non-POSITIVA type (NEGATIVA, POSITIVA_EFEITO_NEGATIVA and any other) follows
-            // the same load-text-then-certificate path as the positive-certificate branch.
-            setGrTexto(sessionBeanCertidao.recuperarGrTextoCertidao(
-                    servicosApplicationMB.getEmpresa().getCodEmp(), 
-                    Modulo.CONTRIBUINTE,
-                    tipoCertidao.getDescricao()));
-            if (getGrTexto() != null && !Utils.isEmpty(getGrTexto().getMensagemTxt())) {
-                setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(
-                        servicosApplicationMB.getEmpresa().getCodEmp(),
-                        servicosApplicationMB.getEmpresa().getExerEmp(),
-                        servicosSessionMB.getContribuinte(),
-                        tipoCertidao,
-                        getGrTexto(),
-                        JsfUtil.getRequest().getRemoteAddr(),
-                        servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
-                setActiveIndex(servicosSessionMB.getOpcaoVOSelecionado() != null
-                        && !servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? 0 : 1);
-                carregarMensagensCertidao();
-            } else {
+            // the same load-text-then-certificate path as the positive-certificate branch, but
+            // reports a missing text with its own message.
+            if (!carregarTextoECertidao()) {
                 // Both arms of the conditional resolve to the current type's id, which is passed
                 // as the message argument.
                 JsfUtil.addErrorMessage(
@@ -172,8 +155,56 @@
     }
 
     /**
-     * Queues page messages for the current type. NEGATIVA adds none, and POSITIVA repeats init's
-     * flag order so the message matches the branch init took.
+     * Loads the configured text for the current type and, when it exists and its message is
+     * non-empty, the control record, then picks the tab and queues the page messages. Returns
+     * false without fetching a control record when there is no usable text; the caller reports
+     * that, because each branch names the type differently in its error.
+     */
+    private boolean carregarTextoECertidao() {
+        // The text is looked up by company, the CONTRIBUINTE module and the type's description.
+        setGrTexto(sessionBeanCertidao.recuperarGrTextoCertidao(
+                servicosApplicationMB.getEmpresa().getCodEmp(),
+                Modulo.CONTRIBUINTE,
+                tipoCertidao.getDescricao()));
+        if (getGrTexto() == null || Utils.isEmpty(getGrTexto().getMensagemTxt())) {
+            return false;
+        }
+        // This fetches the control record for this company, fiscal year, taxpayer and text,
+        // passing the request's remote address and the configured number of days for a new
+        // certificate.
+        setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(
+                servicosApplicationMB.getEmpresa().getCodEmp(),
+                servicosApplicationMB.getEmpresa().getExerEmp(),
+                servicosSessionMB.getContribuinte(),
+                tipoCertidao,
+                getGrTexto(),
+                JsfUtil.getRequest().getRemoteAddr(),
+                servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
+        // Tab 0 is used only when an option is selected and that option hides personal data; with
+        // no option selected the result is 1, which shows personal data.
+        setActiveIndex(servicosSessionMB.getOpcaoVOSelecionado() != null
+                && !servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? 0 : 1);
+        carregarMensagensCertidao();
+        return true;
+    }
+
+    /**
+     * Sends the browser to the debts page. On IOException the redirect fails, and the error is
+     * only logged, so no message reaches the user.
+     */
+    private void redirecionarParaDebitos() {
+        try {
+            FacesContext.getCurrentInstance().getExternalContext().redirect(
+                    JsfUtil.getServletContext().getContextPath() + "/paginas/public/contribuinte/formDebitos.xhtml");
+        } catch (IOException ex) {
+            Logger.getLogger(CertidaoContribuinteNegativaMB.class.getName()).
+                    log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Queues page messages for the current type. NEGATIVA adds none, and POSITIVA repeats the flag
+     * order used when the page is prepared so the message matches the branch taken there.
      */
     public void carregarMensagensCertidao() {
         switch (tipoCertidao) {
@@ -223,8 +254,8 @@
 
     /**
      * Streams the certificate PDF into the current response. This needs getGrTexto() and
-     * getCertidao() already set by init. With no selected option, personal data is shown, matching
-     * the tab chosen by init.
+     * getCertidao() already set by the latest preparation of the page, in init or on a refresh.
+     * With no selected option, personal data is shown, matching the tab chosen there.
      */
     public void imprimirClick() {
         try {
@@ -296,7 +327,7 @@
 
     /**
      * Replaces the current control record with a newly generated one; note that the text comes
-     * before the type here, unlike the retrieval call in init.
+     * before the type here, unlike the retrieval call used when the page is prepared.
      */
     public void gerarNovaClick() {
         try {
